The animation loader builds its big-endian header and duration values by hand in three places with slightly different shift-and-mask expressions, and the frame loop branches just to pick the duration width. This is hard to check against the documented format and easy to get wrong when the format grows. The integer reads should be expressed once, with every loaded template coming out exactly as it does today.

In `load`, `originX` and `originY` are each read as `(short) ((_b[1] << 8) | (_b[2] & 0xff))` and the same for bytes 3 and 4. Inside the frame loop, an if/else on `_compact` spells out either a two-byte unsigned read or a four-byte read with three masks and three shifts. These are the same big-endian operation written three ways. The origin reads leave the high byte unmasked and rely on the `short` cast to discard the sign bits, while the compact duration masks both bytes. Nothing is wrong with the results today, but a reader has to check each expression separately against the format comment at the top of the class. Each new header field would add another hand-rolled copy.

I plan to add two small private static helpers next to the other static utilities. `readU16` returns the unsigned 16-bit value at a position. `readS32` combines two `readU16` results into a 32-bit int. Neither helper advances `_p`, because the loop deliberately passes the unadvanced `_p` on to `_reader.readTable`, and I must keep that exactly as it is. The duration if/else then collapses to a single conditional expression. The origins become `(short) readU16(_b, 1)` and `(short) readU16(_b, 3)`, so the existing sign-extension comment still holds. I considered a cursor-style reader that advances a position, in the style of `readTable` and `readEntries`. It would change how `_p` moves through the frame loop, and that is a behavioural risk this cleanup should not take.

The results need to stay bit-identical. For an origin stored as bytes 0xFF 0xF0, the current expression gives (-1 << 8) | 0xF0 = -16, and the cast keeps -16. The new read gives 0xFFF0 = 65520, and `(short)` turns that into -16 as well. For a full-width duration stored as 00 00 01 F4, both forms give 500. For a top byte of 0x80, the current code yields 0x80000000 because the unmasked byte shifts left by 24. The helper yields `(0x8000 << 16) | ...`, which is the same int, since the shift by 16 pushes the masked high half into the sign position. A compact duration stored as FF FF stays 65535, so the comment about the 65535 ms limit remains true and moves with the collapsed expression.

Neither helper changes any bounds. A truncated resource throws the same `ArrayIndexOutOfBoundsException` at the same indices, because each helper touches exactly the bytes the inline code touched. `create`, `decodeTile` and the public signatures are untouched, so callers of `load` and `interpolate` see no difference.

A test should pin down three cases: a resource with negative origins, a non-compact duration whose top byte is set, and a compact duration of 0xFFFF. `originX`, `originY` and `durations` must match the values computed above.

@@ -44,21 +44,14 @@
 		_t         = new UnitTemplate(_n);
 		_t.looping = (_b[0] & 1) != 0;
 		// The cast sign-extends the 16-bit value, so origins can be negative.
-		_t.originX = (short) ((_b[1] << 8) | (_b[2] & 0xff));
-		_t.originY = (short) ((_b[3] << 8) | (_b[4] & 0xff));
+		_t.originX = (short) readU16(_b, 1);
+		_t.originY = (short) readU16(_b, 3);
 		TileTableReader _reader = new TileTableReader(true);
 
 		for (int _i = 0; _i < _n; _i++)
 		{
-			if (_compact)
-			{
-				// Compact durations are unsigned 16-bit, up to 65535 ms.
-				_t.durations[_i] = ((_b[_p] & 0xff) << 8) | (_b[_p + 1] & 0xff);
-			}
-			else
-			{
-				_t.durations[_i] = (_b[_p] << 24) | ((_b[_p + 1] & 0xff) << 16) | ((_b[_p + 2] & 0xff) << 8) | (_b[_p + 3] & 0xff);
-			}
+			// Compact durations are unsigned 16-bit, up to 65535 ms.
+			_t.durations[_i] = _compact ? readU16(_b, _p) : readS32(_b, _p);
 			// readTable returns the position after the frame table. parts and nodes take the
 			// arrays it has just filled.
 			_p              = _reader.readTable(_b, _p, _compact, _packed);
@@ -116,6 +109,18 @@
 		return _a + (_b - _a) * _t / _total;
 	}
 
+	/** The big-endian unsigned 16-bit value at _p. */
+	private static int readU16(byte[] _b, int _p)
+	{
+		return ((_b[_p] & 0xff) << 8) | (_b[_p + 1] & 0xff);
+	}
+
+	/** The big-endian 32-bit value at _p. */
+	private static int readS32(byte[] _b, int _p)
+	{
+		return (readU16(_b, _p) << 16) | readU16(_b, _p + 2);
+	}
+
 	/**
 	 * Decodes an image part: _out[0] = image id, _out[1] = transform (bits 0-3), cell index (bits 4-11),
 	 * columns - 1 (bits 12-15) and rows - 1 (bits 16-19). Packed: the cell byte holds rows - 1 in its
